The EMI form lets a payment go through to validation without an instalment plan ever being picked. If no plan was tapped, validation crashes partway through filling the payment model. If a plan was tapped and the user then changes bank or card type, the old plan object is still kept. Its tenure is then sent along with the newly chosen EMI option.

A plan from the list currently on screen should be required before the form counts as valid. If none is chosen, the user should get a clear message and the model should stay untouched, just as it does for the other field errors.

Today `selectedPlan` is written in exactly one place, `onStepChanged`, which stores `emiPlanDetailsList.get(step)` when the plan adapter reports a tap. Nothing ever sets it back. `validateForm` checks the bank spinner, the card spinner, the card number, the BIN, the issuer flags, expiry and CVV. It never looks at the plan. Once `validateForm` returns true, `validate` fills the model field by field and, just before the save-card flag, calls `model.setEmiTenureId(selectedPlan.getTenureId())`.

That gives two concrete failures. First, suppose the user picks a bank and a card type, enters a good card, expiry and CVV, and never taps a plan. `selectedPlan` is null, `validateForm` returns true, and `validate` sets card number, expiry, CVV, card name, card type, bank, payment option and plan id. Then it throws a NullPointerException on the tenure line. The caller's model is left half written, which breaks the promise in the comment that the model is untouched on failure.

Second, suppose the user taps a plan for one bank and then switches banks. `resetForm` clears `emiPlanDetailsList` and replaces `emiOptions`. It does not touch `selectedPlan`. When the user picks a card type again, the list is refilled and every plan's `setSelected(false)` is called, so nothing looks chosen on screen. `validateForm` still passes, though, and `validate` pairs the new `getEmiPlanId()` with the tenure of a plan from the old bank. That mismatch is worse than a crash because it goes through silently.

The fix I want is a plan check inside `validateForm`, alongside the other checks, so it follows the same pattern. It sets `valid = false` and does not return early, so the other field errors still show at the same time. Because `validate` only touches the model after `validateForm` succeeds, the model then stays untouched when no plan is chosen, with no change needed in `validate` itself.

The plan check should not be a bare null test. The stored plan also has to be one of the plans currently in `emiPlanDetailsList`. That matters because of `setRetainInstance(true)`. The fragment instance survives a rotation, but `setupViews` runs again and assigns a fresh `new ArrayList<>()` to `emiPlanDetailsList`, so a retained `selectedPlan` may point at an object that is no longer listed. A `contains` test covers that case and any other route by which the list is swapped, without relying on every such path remembering to clear the field. I will put it in a small private helper so the condition has a name and a comment. `contains` uses `equals`, which for these model objects is probably identity. That is exactly the meaning wanted here: the same object the adapter handed back.

I will also clear `selectedPlan` explicitly in the two places where the visible selection is dropped. One is `resetForm`, right after `emiPlanDetailsList.clear()`. The other is the card spinner listener, next to the loop that calls `details.setSelected(false)` on every plan. The `contains` check alone would catch a plan from another bank once the list is cleared. But in the card listener the list is cleared and refilled only when a matching option is found. When the label maps to nothing, or no option matches, the same list and the same plan objects stay, while their selected flags are still reset. Without the explicit reset, `selectedPlan` would still be in the list and pass the check even though nothing is highlighted. Clearing it keeps what the form checks in step with what the user sees.

The harder question is where to show the error. Every other check writes to a `TextInputLayout` or uses `FormUtils.showSpinnerError` on a spinner. There is no field that belongs to the plan list. Putting the message on `cardSpinner` would point the user at the wrong control. I will use a short `Toast` from `android.widget`, which sits beside the widgets the file already imports, with the text "Select EMI plan". It needs one new import, and `getActivity()` is already how the file gets its context for the adapters. Using the toast only when the plan check fails means it does not repeat on each keystroke, since the watchers never call `validateForm`.

A few edge cases. If no bank or card type is chosen, the plan list is empty, so the new check also fails and the toast appears next to the "Select Bank" or "Select Card" spinner errors. That matches the rule that all errors show at once. The Maestro checkbox does not affect the plan: a plan is needed whether or not expiry and CVV are skipped, so the check sits outside the `!maestroCheckBox.isChecked()` block. The partial model that `cardNumberWatcher` sends through `submitPayment` carries no tenure and is left as it is. `onStepChanged` stays the only place a plan is stored, so adapters that call it keep working.

Example one, under the present lines: bank chosen, "Credit card" chosen, a valid card, expiry "03/27" and a 3-digit CVV, no plan tapped. `validateForm` returns true, and `validate` throws on `selectedPlan.getTenureId()` after writing most of the model. With the change, `validateForm` finds no chosen plan, shows "Select EMI plan" and returns false. `validate` returns false and writes nothing.

Example two, under the present lines: the user taps the second plan of bank A, then switches to bank B and picks "Credit card". `resetForm` empties the list, the listener refills it from bank B, and `selectedPlan` is still bank A's plan. `validate` sets bank B's plan id with bank A's tenure id. With the change, `resetForm` sets `selectedPlan` to null, so the same sequence stops in `validateForm` until the user taps one of bank B's plans. After that tap, `onStepChanged` stores an object from the current list and the tenure matches the option.

Some comments need mending so they stay true. The field comment for `selectedPlan` should say when it is null and when it is reset. The comments in `resetForm` and the card listener should mention the cleared selection. The note in `validate` about where the tenure comes from should say that `validateForm` has already ensured the plan is from the current list. The remark that `cardType` and `emiOptions` are read without checks is still accurate and stays.

A test should pin down three things. First, `validate` on an otherwise valid form with no plan tapped returns false and leaves the model's card number unset. Second, tapping a plan, changing the card type and calling `validate` returns false. Third, tapping a plan in the current list makes `validate` return true, with the model's tenure id equal to that plan's `getTenureId()`.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -68,7 +69,11 @@
     // used to show/hide all plan related views as one block
     Group planGroup;
 
-    // plan chosen in the plan list
+    /**
+     * Plan chosen in the plan list through onStepChanged. Null until a plan is tapped, and set back
+     * to null whenever the plan list is cleared or its selection is reset, so a plan from an
+     * earlier bank or card type is never submitted.
+     */
     private CCEmiPlanDetails selectedPlan;
     /**
      * Number of entries in the card spinner for the current bank, set by the bank listener. The
@@ -251,6 +256,13 @@
 
         if (cardSpinner.getSelectedItemPosition() == planCount - 1) {
             FormUtils.showSpinnerError(cardSpinner, "Select Card");
+            valid = false;
+        }
+
+        // A plan has to be picked from the list now shown. The plan list has no field to hold an
+        // error, so a short message is shown instead.
+        if (!isPlanChosen()) {
+            Toast.makeText(getActivity(), "Select EMI plan", Toast.LENGTH_SHORT).show();
             valid = false;
         }
 
@@ -361,6 +373,12 @@
         return emiOptions.getData() != null && !emiOptions.getData().isEmpty();
     }
 
+    // true when the stored plan is one of the plans currently listed; a plan kept from a list that
+    // has since been replaced does not count
+    private boolean isPlanChosen() {
+        return selectedPlan != null && emiPlanDetailsList != null && emiPlanDetailsList.contains(selectedPlan);
+    }
+
     // verifies if the bin is correct for the selected plan
     public boolean isBinAllowed(String bin) {
         // With no option chosen, every BIN is accepted.
@@ -393,10 +411,12 @@
         cardNumberLayout.clearFocus();
         cvvLayout.clearFocus();
         expiryLayout.clearFocus();
-        // Dropping the chosen option makes hasEmiData false until a card type is picked again. The
-        // null model passed to submitPayment carries no card details.
+        // Dropping the chosen option makes hasEmiData false until a card type is picked again, and
+        // the chosen plan goes with the cleared list. The null model passed to submitPayment
+        // carries no card details.
         emiOptions = new CCEmiOptionsList();
         emiPlanDetailsList.clear();
+        selectedPlan = null;
         submitPayment((CCPayDataModel) null, null);
     }
 
@@ -529,10 +549,12 @@
                         }
                     }
 
-                    // Every plan's selection is cleared and a new adapter is attached, so the list
-                    // draws with nothing chosen.
+                    // Every plan's selection is cleared, the stored plan is dropped and a new
+                    // adapter is attached, so the list draws with nothing chosen and a plan has to
+                    // be picked again.
                     for (CCEmiPlanDetails details : emiPlanDetailsList)
                         details.setSelected(false);
+                    selectedPlan = null;
                     planAdapter = new EmiPlanAdapter(getActivity(), getOrder().getAmount(), emiPlanDetailsList, EmiOptionFragment.this);
                     planRecyclerView.setAdapter(planAdapter);
                 }
@@ -571,7 +593,8 @@
             model.setIssuingBank(emiOptions.getData().get(0).getEmiPlanBank());
             model.setPaymentOption("OPTEMI");
             model.setEmiPlanId(emiOptions.getData().get(0).getEmiPlanId());
-            // The tenure comes from the plan that onStepChanged stored.
+            // The tenure comes from the plan that onStepChanged stored; validateForm has already
+            // checked that it is one of the plans currently listed.
             model.setEmiTenureId(selectedPlan.getTenureId());
             // When the box is unchecked, saveCard is left as the model already had it.
             if (saveCardCheckBox.isChecked())
